The ignition detector only reports the score of the biome the player is standing in. Someone looking for a better spot has to walk around and wait out the 100-tick cooldown between readings, with no idea which way the score improves. A sneaking use should also report the score a short distance away in each horizontal direction, so one reading shows which way to go. A plain use must behave exactly as it does now, and the tooltip should mention the sneaking reading.

Today `use` does all its work inline. It starts the 100-tick cooldown. On the server it reads the biome at `player.blockPosition()` and walks `SCORES` from index 0 to 4. It turns the first matching index into a score with `score - 2`, or falls back to "irrelevant". Then it sends one system message whose key ends in that result. The client plays the click sound. Sneaking makes no difference, so the item can only answer "what is here". Answering "where is it better" needs a reading per spot and a cooldown between readings.

The cause is simple: the lookup is tied to the single position inside `use`. To sample more spots I first pull that lookup into a private static helper, `scoreMessage(Level, BlockPos)`, that returns the finished translatable component. The loop, the "irrelevant" fallback and the key prefix "message.thermal_shock_reforged.ignition_score." move into it unchanged. The comments about first-match-wins and the key format move with them, so they stay true. The plain reading then becomes one call with the player's block position, and it sends exactly the same component as before.

For the new reading I check `player.isShiftKeyDown()` after the plain message has been sent. For each direction in `Direction.Plane.HORIZONTAL` (north, east, south, west, in that order) I score the position `origin.relative(direction, SCAN_DISTANCE)`, with `SCAN_DISTANCE` set to 16. The result becomes the argument of a new translatable key, "message.thermal_shock_reforged.ignition_direction." plus `direction.getName()`. Wrapping the existing score component, instead of sending a bare direction and a second score line, keeps the score texts in one place in the language file. Each direction line only has to say something like "North: %s".

I also considered scanning a square of positions and reporting only the best one. That hides ties and says nothing about which way to walk, and it multiplies biome lookups for no clear gain. Four fixed samples match the item's current one-line style and stay cheap. The position keeps the player's Y, so a cave biome under the player is compared with the biome at the same height, which is how the plain reading already behaves.

Sampling 16 blocks away can land in a chunk that is not fully loaded. As far as I know, `Level.getBiome` on the server falls back to the generator's biome source when the chunk is missing, rather than forcing a load. That probably makes the lookup safe, but it still has to be checked in game near the edge of the loaded area. The cooldown covers the whole sneaking use, so it cannot be used to spam lookups. The client branch is untouched, so a sneaking use still plays exactly one click.

Take an example: a player stands in a biome tagged only `ignition_1`, and the biome 16 blocks north is tagged `ignition_-2`. Right now a use, sneaking or not, sends one message with key "message.thermal_shock_reforged.ignition_score.1". After the change a plain use sends that same single message. A sneaking use sends it and then four more. The first of these is "message.thermal_shock_reforged.ignition_direction.north", with the component for "...ignition_score.-2" as its argument. If the spot to the east matches no tag, the east line carries "...ignition_score.irrelevant".

Other parts have to follow. The header comment claims the server sends one message, so I extend it to describe the sneaking reading and its four extra messages. The tooltip gains a second line, `getDescriptionId() + ".description_1"`, telling players to sneak for the directional reading. The language file probably needs entries for that line and for the four direction keys; without them the raw keys would show. `BlockPos` and `Direction` become new imports. The class still has a package-private constructor and the same registration, so `RemainingUtilityContent` registers it exactly as before.

A test should pin down that a non-sneaking use still sends exactly one message with the unchanged key. It should check that a sneaking use sends five messages: the local score first, then north, east, south and west, each built from the direction key with the score component at that offset. It should keep checking the tie-break: a biome in both `ignition_-1` and `ignition_1` still reports -1 at any sampled spot. And it should confirm that a second use within 100 ticks sends nothing either way.

I leave the cooldown length, the sound and the existing message keys alone. Saved data and other players' clients never see these messages except as components the server sends, so nothing stored changes.

@@ -1,8 +1,9 @@
 /*
  * Using the item starts a 100-tick cooldown, and further uses do nothing while it runs. The server
  * checks the biome at the player's block position against five score tags in order. It sends a
- * translated message for the first score found, or for irrelevant when none matches. The client
- * only plays a click sound.
+ * translated message for the first score found, or for irrelevant when none matches. When the
+ * player sneaks, it then sends one more message for each horizontal direction, scored at the
+ * block 16 blocks away at the same height. The client only plays a click sound.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -12,6 +13,8 @@
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,9 @@
       .mapToObj(score -> TagKey.create(Registries.BIOME, RemainingUtilityContent.id("ignition_" + score)))
       .toList();
 
+  /** Horizontal distance, in blocks, at which a sneaking use samples each neighbouring direction. */
+  private static final int SCAN_DISTANCE = 16;
+
   IgnitionDetectorItem() {
     super(ModRegistration.item().stacksTo(1));
   }
@@ -46,6 +52,7 @@
       ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> output, TooltipFlag flag) {
     super.appendHoverText(stack, context, display, output, flag);
     output.accept(Component.translatable(getDescriptionId() + ".description_0"));
+    output.accept(Component.translatable(getDescriptionId() + ".description_1"));
   }
 
   @Override
@@ -54,20 +61,17 @@
     if (!player.getCooldowns().isOnCooldown(getDefaultInstance())) {
       player.getCooldowns().addCooldown(getDefaultInstance(), 100);
       if (!level.isClientSide()) {
-        Holder<Biome> biome = level.getBiome(player.blockPosition());
-        String result = "irrelevant";
-        // The first matching tag wins, so a biome in both ignition_-1 and ignition_1 reports -1. A
-        // biome only in ignition_1 stops at index 3 and reports 3 minus 2, which is 1.
-        for (int score = 0; score < SCORES.size(); score++) {
-          if (biome.is(SCORES.get(score))) {
-            result = Integer.toString(score - 2);
-            break;
+        BlockPos origin = player.blockPosition();
+        player.sendSystemMessage(scoreMessage(level, origin));
+        if (player.isShiftKeyDown()) {
+          // One line per direction, in the order north, east, south, west, each wrapping the same
+          // score message that a plain use sends for that spot.
+          for (Direction direction : Direction.Plane.HORIZONTAL) {
+            player.sendSystemMessage(Component.translatable(
+                "message.thermal_shock_reforged.ignition_direction." + direction.getName(),
+                scoreMessage(level, origin.relative(direction, SCAN_DISTANCE))));
           }
         }
-        // The key ends with the score or with irrelevant, for example
-        // message.thermal_shock_reforged.ignition_score.-2.
-        player.sendSystemMessage(Component.translatable(
-            "message.thermal_shock_reforged.ignition_score." + result));
       } else {
         level.playLocalSound(
             player.getX(),
@@ -82,4 +86,21 @@
     }
     return super.use(level, player, hand);
   }
+
+  /** Builds the translated score message for the biome at pos. */
+  private static Component scoreMessage(Level level, BlockPos pos) {
+    Holder<Biome> biome = level.getBiome(pos);
+    String result = "irrelevant";
+    // The first matching tag wins, so a biome in both ignition_-1 and ignition_1 reports -1. A
+    // biome only in ignition_1 stops at index 3 and reports 3 minus 2, which is 1.
+    for (int score = 0; score < SCORES.size(); score++) {
+      if (biome.is(SCORES.get(score))) {
+        result = Integer.toString(score - 2);
+        break;
+      }
+    }
+    // The key ends with the score or with irrelevant, for example
+    // message.thermal_shock_reforged.ignition_score.-2.
+    return Component.translatable("message.thermal_shock_reforged.ignition_score." + result);
+  }
 }
